The cover page's camera test only covers a page that the system recreates while the camera is open. The ordinary case, where the same page is still alive when the photo comes back, is never exercised, so a regression there would go unnoticed. Cover that case too, holding it to the same expectations, and keep the existing recreate case as it is.

The only photo scenario here is aPhotoTakenWhileThePageWasRecreatedBecomesTheCover. It registers the bytes 1, 2, 3 for the photo URI, always calls controller.recreate(), and only then passes RESULT_OK to whatever controller.get() returns. The instance that receives the result is therefore never the one that started the camera. That is the harder path and deserves its test, but on most devices the page probably survives the trip to the camera, and nothing in this scenario checks that.

The two paths can break independently. A recreated page has to get the photo URI back from somewhere, most likely saved state, while a surviving page probably still holds it in memory. A change that reads the URI only while restoring would keep the present test green and break the everyday case. I can't confirm from here how ChooseCoverActivity keeps the URI, but the test should not depend on that: it should state that both routes end in the same cover.

I could copy the whole scenario and drop the recreate call, but then two long bodies would differ by one statement and could drift apart. Instead I move the body into a private helper, assertPhotoBecomesTheCover, with a boolean reclaimed, and let two short tests call it. The existing test keeps its name and passes true. The new one, aPhotoTakenWhileThePageStayedAliveBecomesTheCover, passes false. Two named tests also say in their titles which route failed, which a loop over both values inside one test would not. Since the whole body is shared, the surviving page is held to exactly the same outcome as the recreated one, RESULT_OK and a cover_url on the file scheme, with no check loosened.

With reclaimed set to true, the sequence is what runs today: the photo bytes are registered, the page is recreated, and RESULT_OK goes to the new instance. With false, the recreate is skipped, controller.get() returns the instance on which onTakePhoto ran, and that instance receives RESULT_OK for the same camera intent. Under the present lines there is no way to reach that second sequence, because the recreate is unconditional. Fetching page after the condition matters, as it gives the right instance in both cases.

Two comments stop being true once the recreate is optional. The header describes a single run across a recreate, and the remark above receiveResult says the result never reaches the instance that started the camera, so both need new wording. One thing still has to be checked: the class would now upload twice in one process, each time with its own temporary folder. The helper sets DIR_PROPERTY afresh on every call, which is enough if the uploader reads the property per upload. If it remembers the first folder, the second test would expose that, and the setup would need another look.

@@ -1,7 +1,8 @@
 /*
- * Takes a cover photo across an activity recreate. onTakePhoto starts the camera with an output
- * URI, the content resolver is given three bytes for that URI, the page is recreated as if
- * reclaimed, and the camera result is delivered to the new instance. The uploader's directory
+ * Takes a cover photo with and without an activity recreate in between. onTakePhoto starts the
+ * camera with an output URI, the content resolver is given three bytes for that URI, the page is
+ * recreated as if reclaimed in one case and left alive in the other, and the camera result is
+ * delivered to the instance that is current by then. In both cases the uploader's directory
  * property points at a temporary folder, and the page must finish with RESULT_OK and a cover_url
  * on the file scheme.
  */
@@ -55,6 +56,20 @@
 
     @Test
     public void aPhotoTakenWhileThePageWasRecreatedBecomesTheCover() throws InterruptedException {
+        assertPhotoBecomesTheCover(true);
+    }
+
+    @Test
+    public void aPhotoTakenWhileThePageStayedAliveBecomesTheCover() throws InterruptedException {
+        assertPhotoBecomesTheCover(false);
+    }
+
+    /**
+     * Takes a photo from the cover page and checks that the page closes with it as the cover.
+     *
+     * @param reclaimed whether the page is recreated between starting the camera and its result
+     */
+    private void assertPhotoBecomesTheCover(boolean reclaimed) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
         System.setProperty(UploaderCreator.DIR_PROPERTY, uploads.getRoot().getPath());
@@ -70,10 +85,13 @@
         assertNotNull(photo);
         // Gives the photo URI three bytes of content for the page to read.
         shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // The system reclaims the page while the camera app is in front.
-        controller.recreate();
+        if (reclaimed) {
+            // The system reclaims the page while the camera app is in front.
+            controller.recreate();
+        }
         ChooseCoverActivity page = controller.get();
-        // The result reaches the recreated instance, not the one that started the camera.
+        // The result reaches the current instance: the recreated one after a reclaim, otherwise
+        // the one that started the camera.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         // Waits up to 250 rounds of 20 ms (about 5 s), idling the main looper each round, until
         // the upload is done and the page closes.
